The method that builds the XMPP connection configuration is hard to follow. About half of it is a version branch that picks the certificate trust store, and both sides of that branch set the store type and path separately. The one real difference, how the password is treated, is easy to miss, and the fallback file path is pieced together inline. Please simplify this so that the trust store choice stands on its own and each setting is made in one place. Every device must end up with exactly the same type, path and password handling as today.

The configuration builder does two jobs. It sets the general connection options, such as turning Smack's own reconnection off, and then it spends its second half choosing a trust store. That half is an if/else on Build.VERSION.SDK_INT with the limit at 14, and the older-device side contains another condition that looks up a system property and builds a path from separators. Anyone who only wants to know how the connection is configured has to read through all of that first.

The duplication is in the setters. Both sides call setTruststoreType and both call setTruststorePath, with different values. Only the newer side calls setTruststorePassword, and it passes null. In the present layout that asymmetry looks as if it could be an oversight, because the two sides are otherwise parallel. It is a real difference in behaviour, though, and I want the code to say so.

I move the choice into applyTruststore, which works out once whether the system store applies and then sets the type and the path one time each. The password call stays conditional, with a comment saying that the BKS file keeps whatever password the configuration already has. Flattening all three setters into unconditional calls would be shorter, but it would force me to pick a password for the BKS case. Today none is passed there, so any value I picked, including null, could change how an older device opens its file.

The lookup of the BKS file becomes findBksFile, since it is a question of its own: use the javax.net.ssl.trustStore property if it is set, otherwise a file under java.home. The fixed tail of that fallback goes into a constant, so the method comes down to a lookup and a choice. I considered building the path with a File object from a parent and a child, but when java.home is missing that gives a different result from string concatenation. Joining strings as now keeps even that odd case the same. The constant still uses File.separator, so the existing import stays in use.

Two examples show that the results agree. On API 19 the present branch sets the type AndroidCAStore, a null password and a null path. The new method finds systemStore true and sets the same three values, without calling findBksFile. On API 10 with the trustStore property unset and java.home equal to /system, the present code sets the type BKS and the path /system/etc/security/cacerts.bks and leaves the password alone. The new code arrives at that same type and path and skips the password call. If the property holds /data/ca.bks instead, both versions use that path as it stands.

The boundary needs care. The comparison is greater than or equal to 14, so API 14 itself belongs to the system store and 13 is the last level that uses the BKS file. I keep the comparison in exactly that form. An empty property value also behaves as before, because both versions test only for null and so pass an empty string through as the path.

One small thing does move: on newer devices the path is now set before the password, where today the password comes first. These are probably plain setters that store a value for later use when connecting, so the order should not matter, but it is worth a quick check against the Smack version in use. The configuration is still returned only after all of them have run. Callers are not affected, since ConnectTask and XMPPService only ask for the connection or release it, and both new methods are private.

A test should pin down the three outcomes: the system store at API 14 and above, the BKS file named by the property, and the BKS file under java.home when the property is absent. It should also check that the password is left untouched in both BKS cases, because that is the detail a later tidy-up is most likely to lose. The existing check in PushJobsTest that a fresh connection is not connected should hold unchanged, as nothing here opens a connection.

@@ -15,6 +15,10 @@
  * Holds one process-wide connection until the push service disconnects it and calls release.
  */
 public class XmppConnectionFactory {
+
+    /** Place of the fallback BKS file below java.home. */
+    private static final String DEFAULT_BKS_FILE = File.separator + "etc" + File.separator
+            + "security" + File.separator + "cacerts.bks";
 
     private static XMPPConnection connection;
 
@@ -39,6 +43,28 @@
         connection = null;
     }
 
+    /**
+     * Selects the trust store. API 14+ uses the system CA store, older devices use a BKS file.
+     */
+    private static void applyTruststore(ConnectionConfiguration connConfig) {
+        boolean systemStore = Build.VERSION.SDK_INT >= 14;
+        connConfig.setTruststoreType(systemStore ? "AndroidCAStore" : "BKS");
+        connConfig.setTruststorePath(systemStore ? null : findBksFile());
+        // Only the system store gets a null password. The BKS file keeps the one already
+        // set in the configuration.
+        if (systemStore) {
+            connConfig.setTruststorePassword(null);
+        }
+    }
+
+    /**
+     * Returns the file from the trustStore property, or else java.home's cacerts.bks.
+     */
+    private static String findBksFile() {
+        String path = System.getProperty("javax.net.ssl.trustStore");
+        return path != null ? path : System.getProperty("java.home") + DEFAULT_BKS_FILE;
+    }
+
     private static ConnectionConfiguration buildConfiguration() {
         ConnectionConfiguration connConfig = new AndroidConnectionConfiguration(
                 PushConfig.host, PushConfig.port, "im.clinic.example");
@@ -47,21 +73,7 @@
         connConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
         // Smack's own reconnection is off. XMPPService retries by itself after 30 s.
         connConfig.setReconnectionAllowed(false);
-        // API 14+ uses the system CA store. Older devices use a BKS file from the trustStore
-        // property, or else java.home's cacerts.bks.
-        if (Build.VERSION.SDK_INT >= 14) {
-            connConfig.setTruststoreType("AndroidCAStore");
-            connConfig.setTruststorePassword(null);
-            connConfig.setTruststorePath(null);
-        } else {
-            connConfig.setTruststoreType("BKS");
-            String path = System.getProperty("javax.net.ssl.trustStore");
-            if (path == null)
-                path = System.getProperty("java.home") + File.separator
-                        + "etc" + File.separator + "security"
-                        + File.separator + "cacerts.bks";
-            connConfig.setTruststorePath(path);
-        }
+        applyTruststore(connConfig);
         return connConfig;
     }
 }
